Every fake-call test starts its screen with the same dog: name "Tim & Dim" and checkAnimal on. A screen that ignores the extras it receives and fills in fixed values of its own still passes. That includes a screen that always sends checkAnimal as true or always shows that one name. The tests should also be able to start a screen with a different dog, and then check that this dog is the one shown and passed on. That should hold for each hand-off and for the whole chain from the overview to the call screen.

The helpers at the top of the test class build every screen from one intent. It carries the image R.drawable.img_dog_fake_call_old_2, the video R.raw.dog_video_2, the name "Tim & Dim" and checkAnimal set to true. assertCall then reads a started intent against exactly those values. Its checkAnimal check is assertTrue on getBooleanExtra with a default of false. That catches an extra that was dropped, because it reads back false. It cannot catch a screen that writes true itself instead of copying what it was given.

The same blind spot covers the name. The name check on the incoming screen and the name check in assertCall both compare against the only name any test ever sends. A screen that fell back to a name of its own when one was missing would go unnoticed only if that fallback happened to be "Tim & Dim", which is unlikely. The checkAnimal flag is different: true is the sole value the suite ever sends, so a screen hardcoding it is indistinguishable from one forwarding it. The doc comment on assertCall says a missing extra fails. That is true, but it is a weaker promise than "the screen passes on what it got".

What I want is an option on the helpers: start a screen with a chosen name and checkAnimal value, and assert a started intent against those same chosen values. The existing tests should keep calling the one-argument forms and keep asserting exactly what they assert now. So the current controller(type) becomes a thin call into a new controller(type, name, checkAnimal) with "Tim & Dim" and true. The intent building moves into the new overload unchanged, apart from reading the two values from its parameters. start gets the same kind of overload, returning only the activity, as the original does.

For assertCall I take the same route. The two-argument form delegates to a four-argument form with "Tim & Dim" and true. The four-argument form compares the name with assertEquals. For the flag it uses getBooleanExtra with the opposite of the expected value as the default. For the existing expectation of true, the default is false and a true is required. That is exactly the old assertTrue with a default of false, so no current check gets looser. For an expectation of false, the default becomes true. A screen that drops the extra then reads back true and fails, and a screen that hardcodes true fails too. With a plain default of false, dropping the extra would have passed silently.

Here is a worked case. Suppose the incoming screen puts checkAnimal true into the intent it starts, whatever it received. Under the present lines the only test gets true back, and assertTrue passes. Under the new lines the test started with "Bella" and false reads true back, and assertEquals(false, true) fails. Now take a screen that simply forgets the extra. In the old test the read gives false and assertTrue fails, as it does today. In the new test with false expected, the read gives the default true, and the comparison fails as well.

I keep the image and video ids as they are. I only know those two resource ids, and inventing others would reference resources that may not exist. The gap I can really close is in the two values a caller freely chooses, the name and the flag. The doc comment on controller talks about the name with spaces and an ampersand. It stays attached to the one-argument form, which is still the only place that name is chosen. The new overload gets its own short comment saying why it exists. The comment on assertCall needs mending: it says a missing extra fails, and it should also say that a value filled in by the screen instead of forwarded fails when a test uses the second dog.

The new cases mirror the existing ones rather than touching them. The first starts the overview with "Bella" and false, picks btn5s and presses btnTake, and lets six seconds of looper time pass. That is the same margin the first test uses to get past the 5 second delay. It then asserts the started WaitingCallActivity intent against "Bella" and false. The second does the same with no delay picked, so take starts the incoming call at once, as offOpensTheIncomingCallAtOnce already relies on. These two cover both paths through which the overview can start the call. Each path could copy extras in its own code, so it is worth pinning both.

The third starts WaitingCallActivity with the second dog. It checks that binding.name shows "Bella", then presses ok and asserts the FakeCallActivity intent against "Bella" and false. It also checks that the incoming screen finishes, as the existing answering test does. That covers the second hand-off.

The last case runs the whole chain with one dog. Right now each screen is only ever built from a hand-made intent, never from the intent the previous screen actually started. A screen could put an extra under a slightly different key, and the next screen would read it back as missing. The per-screen tests would not see that, because each one builds its own input. The chain test takes the overview's started intent and builds WaitingCallActivity from it through Robolectric.buildActivity(type, intent).setup(). The helper does exactly that, so nothing new is called. It then feeds the answered intent into FakeCallActivity and finally checks the video URI the call screen sets. That URI check is the same string the existing call-screen test expects, built from the package name and R.raw.dog_video_2.

There are edge cases in how checkAnimal false behaves on these screens. The existing tests show nothing that depends on the flag besides forwarding. The screens probably use it to choose content elsewhere in the app, so with false they may take a different branch. The new cases assert only things the true cases already assert, namely the displayed name, the forwarded extras and the video URI. If a screen really did refuse to start or changed its view set when the flag is off, the chain test would surface that as a failure, and that is worth knowing. I still have to check that nothing in the screens treats false as a reason to finish early. I am leaving the dialog and the pause tests alone. They are about timing, not about what is carried, and the first dog serves them fine.

The remaining edge is ordering. Even though the looper is paused, take with no delay starts the activity without any idling, per the existing offOpens test. So in the chain test I press take without picking a time, and I read getNextStartedActivity straight away. For the delayed path I keep the six-second idleFor with no separate idle beforehand. That is safe because idleFor runs every task that falls due on the way, including the first tick.

A name of "Bella" is enough to differ from "Tim & Dim" without adding anything that could be confused with escaping. The special characters are already exercised by the first dog. I avoid an empty name on purpose. Whatever a screen does with an empty string is a separate question, and the wanted behaviour there is not settled by anything in this class.

Nothing outside this test class calls these private helpers, so the overloads change no caller. All eight existing tests read exactly as before and assert the same values with the same strength. The suite grows by four cases that fail for a screen that fills in its own values where it should pass on the ones it was handed.

@@ -44,9 +44,18 @@
      * back unchanged.
      */
     private static <T extends Activity> ActivityController<T> controller(Class<T> type) {
+        return controller(type, "Tim & Dim", true);
+    }
+
+    /**
+     * Same as above with a chosen name and checkAnimal flag, so a screen that fills in values of
+     * its own instead of forwarding the ones it was given no longer passes by accident.
+     */
+    private static <T extends Activity> ActivityController<T> controller(Class<T> type, String name,
+            boolean checkAnimal) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("img", R.drawable.img_dog_fake_call_old_2).putExtra("video", R.raw.dog_video_2)
-                .putExtra("name", "Tim & Dim").putExtra("checkAnimal", true);
+                .putExtra("name", name).putExtra("checkAnimal", checkAnimal);
         // setup takes the activity through create, start and resume, so its views and listeners
         // exist when it is returned.
         return Robolectric.buildActivity(type, intent).setup();
@@ -56,16 +65,29 @@
         return controller(type).get();
     }
 
+    private static <T extends Activity> T start(Class<T> type, String name, boolean checkAnimal) {
+        return controller(type, name, checkAnimal).get();
+    }
+
     /**
      * Every screen in the chain must forward all four extras; a missing one reads back as -1, null
      * or false and fails.
      */
     private static void assertCall(Class<?> type, Intent intent) {
+        assertCall(type, intent, "Tim & Dim", true);
+    }
+
+    /**
+     * Checks against the name and checkAnimal flag the screen was started with. A missing flag
+     * reads back as the opposite of the expected value, so it fails whichever value is expected,
+     * and with the second dog a screen that writes its own name or flag fails too.
+     */
+    private static void assertCall(Class<?> type, Intent intent, String name, boolean checkAnimal) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(R.drawable.img_dog_fake_call_old_2, intent.getIntExtra("img", -1));
         assertEquals(R.raw.dog_video_2, intent.getIntExtra("video", -1));
-        assertEquals("Tim & Dim", intent.getStringExtra("name"));
-        assertTrue(intent.getBooleanExtra("checkAnimal", false));
+        assertEquals(name, intent.getStringExtra("name"));
+        assertEquals(checkAnimal, intent.getBooleanExtra("checkAnimal", !checkAnimal));
     }
 
     @Test
@@ -87,6 +109,19 @@
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertCall(WaitingCallActivity.class, shadowOf(overview).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownForwardsTheDogItWasGiven() {
+        // A second dog with another name and checkAnimal off: the incoming call must carry these
+        // and not the first dog's values.
+        OverviewActivity overview = start(OverviewActivity.class, "Bella", false);
+        overview.binding.btn5s.performClick();
+        overview.binding.btnTake.performClick();
+        // Six seconds cover the 5 second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertCall(WaitingCallActivity.class, shadowOf(overview).getNextStartedActivity(),
+                "Bella", false);
     }
 
     @Test
@@ -110,6 +145,15 @@
     }
 
     @Test
+    public void offForwardsTheDogItWasGiven() {
+        OverviewActivity overview = start(OverviewActivity.class, "Bella", false);
+        // The path without a delay must forward the second dog just as the countdown does.
+        overview.binding.btnTake.performClick();
+        assertCall(WaitingCallActivity.class, shadowOf(overview).getNextStartedActivity(),
+                "Bella", false);
+    }
+
+    @Test
     public void backLeavesAtOnceWithoutCountdownAndAsksFirstDuringOne() {
         OverviewActivity idle = start(OverviewActivity.class);
         // With no countdown running, back finishes the screen without a dialog.
@@ -154,6 +198,17 @@
         // Answering starts the call screen with the same extras and finishes the incoming screen.
         waiting.binding.ok.performClick();
         assertCall(FakeCallActivity.class, shadowOf(waiting).getNextStartedActivity());
+        assertTrue(waiting.isFinishing());
+    }
+
+    @Test
+    public void incomingCallShowsAndForwardsTheDogItWasGiven() {
+        WaitingCallActivity waiting = start(WaitingCallActivity.class, "Bella", false);
+        // The caller name comes from the extras, not from a fixed text.
+        assertEquals("Bella", waiting.binding.name.getText().toString());
+        waiting.binding.ok.performClick();
+        assertCall(FakeCallActivity.class, shadowOf(waiting).getNextStartedActivity(),
+                "Bella", false);
         assertTrue(waiting.isFinishing());
     }
 
@@ -186,6 +241,28 @@
     }
 
     @Test
+    public void oneDogTravelsFromTheOverviewToTheCallScreen() {
+        OverviewActivity overview = start(OverviewActivity.class, "Bella", false);
+        overview.binding.btnTake.performClick();
+        Intent incoming = shadowOf(overview).getNextStartedActivity();
+        assertCall(WaitingCallActivity.class, incoming, "Bella", false);
+
+        // Each screen is built from the intent the previous one started, so extras written under
+        // one key and read under another show up here.
+        WaitingCallActivity waiting =
+                Robolectric.buildActivity(WaitingCallActivity.class, incoming).setup().get();
+        assertEquals("Bella", waiting.binding.name.getText().toString());
+        waiting.binding.ok.performClick();
+        Intent answered = shadowOf(waiting).getNextStartedActivity();
+        assertCall(FakeCallActivity.class, answered, "Bella", false);
+
+        FakeCallActivity call =
+                Robolectric.buildActivity(FakeCallActivity.class, answered).setup().get();
+        assertEquals("android.resource://" + call.getPackageName() + "/" + R.raw.dog_video_2,
+                shadowOf(call.binding.videoView).getVideoURIString());
+    }
+
+    @Test
     public void hangingUpCloses() {
         FakeCallActivity call = start(FakeCallActivity.class);
         // Hanging up finishes the call screen.
